`VelviFenEvent.create` repeats the same decoding step in every event branch: each one calls the channel Json on the same text, and only the target class differs. The lookup of a string field in the JSON tree is also written out three times, twice in `create` and once in the tool selection serializer. This hides the one thing the function decides, namely which event kind maps to which class. Please simplify it so that the mapping is easy to read and decoding is stated once. Results, nulls and exceptions must stay the same for callers.

Today `create` parses the text into a JSON tree with `defaultJsonDeserializer`, reads `event` and `type` from it, and then enters a `when` in which every recognised kind calls `channelJson.decodeFromString` with its own type argument. There are eight such calls: create, use, message, chat, references, finish, error and tool_selection. They all receive the same `data` and use the same `channelJson`. The only information that varies between them is the class, yet each sits in its own braces, so a small lookup table spreads over about fifty lines.

The second repetition is the chain that reads a field as a string, `["..."]?.jsonPrimitive?.content`. It appears for `event`, for `type`, and again in `ToolSelectionSerializer.selectDeserializer`. The three copies must agree on how a missing field or a wrongly shaped one behaves, but nothing ties them together. Neither repetition is a bug. The cost falls on whoever adds an event kind, because they have to copy a decode call and check that it matches its neighbours.

The file already contains the shape I want. `selectDeserializer` returns a `DeserializationStrategy` for the chosen subtype and leaves the decoding to someone else. I can do the same in `create`: the `when` yields a `DeserializationStrategy<VelviFenEvent>`, and a single `channelJson.decodeFromString(deserializer, data)` follows it. The return type of `selectDeserializer` also shows that the typing works, since `Native.serializer()` is already accepted there as a strategy for the wider `ToolSelection`. By the same variance, `Create.serializer()` is accepted as a strategy for `VelviFenEvent`.

The tempting alternative is to decode from the tree that has already been parsed, which would also remove the second parse. I leave that alone. The tree comes from `defaultJsonDeserializer`, while the events are decoded with `channelJson`, and the two are probably configured differently. If one of them is more tolerant of malformed text, or words its errors differently, decoding from the tree could change what a caller gets. That would be a behaviour change and needs its own decision, so the full string is still decoded again and the comment keeps saying so.

Unrecognised input needs care. At present the outer `else` and the inner `else` under `delta` both evaluate to null, and that null becomes the result of `create`. In the new form both branches use `return null`, so the local `deserializer` is never null and the decode call needs no safe call. The comment above the `type` lookup, which says that a `delta` without a type ends in the else branch and returns null, therefore stays true as written.

For the tool selection branch I pass `ToolSelectionSerializer` itself. The present call decodes through the `ToolSelection` type, and the existing comment says that this lets the `type` value pick the subtype. The object that makes this choice lives in the same file, so naming it directly makes the dispatch visible. An unknown type there still throws `SerializationException`, because the `else` branch in `selectDeserializer` is untouched.

For the field lookup I add a private extension on `JsonElement` called `stringField`. `JsonElement` is the right receiver because `selectDeserializer` is handed one, and the object held in `create` is one as well. The helper goes through `jsonObject` and `jsonPrimitive` exactly as the three chains do. A missing key still gives null, a nested object or array under the key still throws, and an element that is not an object still throws. In `create` I keep the `jsonObject` conversion on the parse line, so text that is not a JSON object fails where it does now.

Take the input `{"event":"delta","type":"chat","entity":{...}}`. Now it reaches the inner `chat` branch, which calls `decodeFromString<Delta.ChatDelta>(data)`. Afterwards the same branch yields `Delta.ChatDelta.serializer()` and the shared call decodes `data` with it, giving the same `ChatDelta`. The input `{"event":"delta"}` has a null `type`, so it gives null both before and after, without reaching `channelJson`. With `{"event":"tool_selection","type":"other"}`, both forms throw with the text "Unknown tool selection type: other".

Two small things follow. The `kotlinx.serialization.decodeFromString` import serves only the reified extension, and the call that takes a strategy is a member of the format, so the import goes. The header comment should also say that the two strings select a deserializer, since that is now how the function reads. The signature of `create` does not move, so the remote data source that calls it with an event's data compiles as before, and the use case that branches on the event types sees the same classes.

A test should pin the mapping rather than the structure. It would have one valid text per event kind with an assertion on the resulting class, including both `native` and `mcp` under `tool_selection`. It would add null for an unknown event, for a `delta` with no type and for a `delta` with an unknown type. Finally, it should expect an exception for an unknown tool selection type, for text that is a JSON array, and for an `event` field that holds an object. All of these should hold equally for the present code, which makes them a fair check that the refactor changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one streamed JSON text into a typed VelviFenEvent, or null when the event kind is not
  * recognised. The companion's create reads the text as a generic JSON tree only to get the "event"
- * and "type" strings. It then decodes the whole original text a second time with the channel Json
- * into the matching subtype. Callers can branch exhaustively over the sealed hierarchy.
+ * and "type" strings. These select the deserializer of the matching subtype, and the whole original
+ * text is then decoded a second time with the channel Json. Callers can branch exhaustively over
+ * the sealed hierarchy.
  */
 package com.dordavel.channel.desk.android.model.api
 
@@ -12,16 +13,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// Gives null for a missing field; throws if the element is not an object or the field is not a primitive.
+private fun JsonElement.stringField(name: String): String? =
+  jsonObject[name]?.jsonPrimitive?.content
+
 private object ToolSelectionSerializer :
   JsonContentPolymorphicSerializer<VelviFenEvent.ToolSelection>(VelviFenEvent.ToolSelection::class) {
   override fun selectDeserializer(element: JsonElement): DeserializationStrategy<VelviFenEvent.ToolSelection> =
-    when (val type = element.jsonObject["type"]?.jsonPrimitive?.content) {
+    when (val type = element.stringField("type")) {
       "native" -> VelviFenEvent.ToolSelection.Native.serializer()
       "mcp" -> VelviFenEvent.ToolSelection.Mcp.serializer()
       else -> throw SerializationException("Unknown tool selection type: $type")
@@ -101,60 +105,29 @@
       // object, and jsonPrimitive throws if "event" or "type" holds an object or an array.
       val jsonObject = defaultJsonDeserializer.parseToJsonElement(data).jsonObject
 
-      val event = jsonObject["event"]?.jsonPrimitive?.content
+      val event = jsonObject.stringField("event")
       // A missing "type" gives null here, so a "delta" event without it ends in the else branch
       // and returns null.
-      val type = jsonObject["type"]?.jsonPrimitive?.content
+      val type = jsonObject.stringField("type")
 
-      return when (event) {
-        "create" -> {
-          // Every branch decodes the full string again into its chosen class, so the fields read
-          // above are checked twice.
-          channelJson.decodeFromString<Create>(data)
+      val deserializer: DeserializationStrategy<VelviFenEvent> = when (event) {
+        "create" -> Create.serializer()
+        "use" -> Use.serializer()
+        "delta" -> when (type) {
+          "message" -> Delta.TextDelta.serializer()
+          "chat" -> Delta.ChatDelta.serializer()
+          else -> return null
         }
+        "references" -> References.serializer()
+        "finish" -> Finish.serializer()
+        "error" -> Error.serializer()
+        // Picks the subtype from the "type" value. For example, "type":"mcp" gives Mcp.
+        "tool_selection" -> ToolSelectionSerializer
+        else -> return null
+      }
 
-        "use" -> {
-          channelJson.decodeFromString<Use>(data)
-        }
-
-        "delta" -> {
-          when (type) {
-            "message" -> {
-              channelJson.decodeFromString<Delta.TextDelta>(data)
-            }
-
-            "chat" -> {
-              channelJson.decodeFromString<Delta.ChatDelta>(data)
-            }
-
-            else -> {
-              null
-            }
-          }
-        }
-
-        "references" -> {
-          channelJson.decodeFromString<References>(data)
-        }
-
-        "finish" -> {
-          channelJson.decodeFromString<Finish>(data)
-        }
-
-        "error" -> {
-          channelJson.decodeFromString<Error>(data)
-        }
-
-        "tool_selection" -> {
-          // Decoding through the sealed interface lets the "type" value pick the subtype.
-          // For example, "type":"mcp" gives Mcp.
-          channelJson.decodeFromString<ToolSelection>(data)
-        }
-
-        else -> {
-          null
-        }
-      }
+      // This decodes the full string again, so the fields read above are checked twice.
+      return channelJson.decodeFromString(deserializer, data)
     }
   }
 }
